The loader's call-sending logic is written twice. The direct path and the background path that builds the call through the factory both clone the pending call, store the clone as the active call and enqueue it. The background task also nests a lock, an abandonment check and a null check three levels deep inside an anonymous class. The retry condition and the cancellation in abandonment are written inline as well. Sending, retry and cancellation should each be stated once and read flat, so that later changes to how a call is sent only have to be made in one place. Behaviour must not change.

Today `onStartLoading` decides between three outcomes. If the pending call was canceled, it reports the cancellation. If there is no result, or the last result failed and `cacheable` is set, it clears the result and loads. Otherwise it delivers the cached result. The load branch then splits in two. With a `pendingCall` it clones it into `activeCall` and enqueues the clone with `this` as callback. With only a `callFactory` it posts a `Runnable` to the executor. That runnable takes the lock on `CallLoader.this`, checks `isAbandoned()`, asks the factory for a call, checks it for null, and then does the same clone-and-enqueue pair, this time passing `CallLoader.this`.

So the rule "a Call runs only once, so send a fresh clone of the template" exists in two copies. Its explanatory comment sits on only one of them. If one copy changes, for example to also remember which clone is current or to enqueue differently, the other is easy to forget. The anonymous runnable also holds the whole factory protocol: locking, the abandonment check, creation and sending. That is the deepest nesting in the class and the hardest part to read.

My plan is to give the clone-and-enqueue pair one home, a private `sendPendingCall()`, and call it from both branches. The background work becomes a private `synchronized` method, `createAndSendCall()`. It returns early when the loader is abandoned, otherwise creates the call and sends it if the factory returned one. The runnable then only forwards to that method. A `synchronized` instance method locks the same monitor that `synchronized (CallLoader.this)` locked, so the mutual exclusion with abandonment stays exactly as it is. The retry condition moves into `shouldLoad()`, named for what it answers.

I considered making `sendPendingCall()` itself synchronized so both paths take the lock. That would change the direct path, which today sets `activeCall` on the main thread without locking. A refactor should not quietly add locking there. So the helper stays unsynchronized and is only ever called with the lock already held on the background path. I also considered folding `onResponse` and `onFailure` into a shared "store and deliver" helper. Passing the result of the generic `AsyncResult.failure(...)` straight into a method argument depends on target typing that older Java levels do not do, and each callback already delivers only once. That gain is not worth the risk, so those two stay as they are.

`onAbandon` gets the matching treatment. Its `synchronized (this)` block with two nested ifs becomes a private `synchronized` `cancelActiveCall()`. It cancels when `activeCall` is non-null and not yet canceled, then sets `activeCall` to null. Setting null when it already is null changes nothing, so the flattened form does the same as the nested one. `onAbandon` keeps its comment and still clears `result` afterwards, outside the lock, as before. Because the two lock-holding sections are now both synchronized methods, the pairing between them shows in their signatures, and each method's comment points at the other.

The comment about cloning now belongs to the field rather than to one call site. `pendingCall` gets a short note that it is a template and that every load or retry sends a fresh clone, kept in `activeCall`. The comment about the loader being abandoned before the executor runs moves into `createAndSendCall()`, where the check now lives. The old inline comment for the retry condition becomes the javadoc of `shouldLoad()`. No comment is left describing code that has moved.

Edge cases stay intact. A factory that returns null still sets `pendingCall` to null and sends nothing, because the null check is kept before `sendPendingCall()`. In that state the next start finds `pendingCall` null and goes to the factory again, exactly as now. If the loader is abandoned before the executor runs the task, `createAndSendCall()` returns without touching `pendingCall`, as the old `if (!isAbandoned())` did. The callback object is `this` in both paths. The old anonymous class had to write `CallLoader.this`, which was the same instance.

Two examples. Take a loader with `result` holding a failure and `cacheable` true. Today the condition `result == null || (!result.isSuccess() && cacheable)` is true, so it clears and reloads. `shouldLoad()` evaluates the same expression and also returns true. With `cacheable` false, the old condition is false and the cached failure is delivered, and `shouldLoad()` returns false with the same outcome. Next, a factory-only loader: start, then abandon while the request is in flight. The old and the new code both leave the sent clone in `activeCall`, and abandonment cancels it and sets `activeCall` to null, then sets `result` to null.

A test should pin down the cases the refactor touches. A loader built with a call enqueues a clone and never the template itself. A retry after a failure with `cacheable` true enqueues a second, distinct clone. A factory loader abandoned before the executor runs never calls the factory. A factory returning null causes no enqueue. Abandoning during a load cancels the clone that was enqueued. Running these against the present code first shows that the behaviour is unchanged.

Nothing outside the class depends on the new helpers, since they are all private. The constructor, `CallFactory`, and the public callback methods keep their signatures. No caller-visible behaviour changes.

@@ -36,6 +36,8 @@
     // whether a failed result is loaded again instead of being delivered.
     private boolean cacheable;
 
+    // Template of the call to load. A Call can be executed only once, so every load or retry
+    // sends a fresh clone of it, which is kept in activeCall.
     private Call<D> pendingCall;
 
     private Call<D> activeCall;
@@ -47,34 +49,52 @@
         // again.
         if (pendingCall != null && pendingCall.isCanceled()) {
             deliverCancellation();//call was canceled before, deliver the cancellation.
-        } else if (result == null || (!result.isSuccess() && cacheable)) { // no result yet, or the previous load failed and should be retried.
+        } else if (shouldLoad()) {
             result = null;//clear the previous result before start loading
             if (pendingCall != null) {
-                // A Call can be executed only once. pendingCall is kept as a template, and every
-                // load or retry sends a fresh clone.
-                activeCall = pendingCall.clone();
-                activeCall.enqueue(this);
+                sendPendingCall();
             } else if (callFactory != null) {
                 ExecutorProvider.getExecutor().execute(new Runnable() {//create a call in non-main thread.
                     @Override
                     public void run() {
-                        // The loader may be abandoned before the executor runs this task. In that
-                        // case no call is created.
-                        synchronized (CallLoader.this) {
-                            if (!isAbandoned()) {
-                                pendingCall = callFactory.createCall();
-                                if (pendingCall != null) {
-                                    activeCall = pendingCall.clone();
-                                    activeCall.enqueue(CallLoader.this);
-                                }
-                            }
-                        }
+                        createAndSendCall();
                     }
                 });
             }
         } else {
             deliverResult(result);//use the cached result.
         }
+    }
+
+    /**
+     * Whether a start has to load: there is no result yet, or the previous load failed and
+     * should be retried.
+     */
+    private boolean shouldLoad() {
+        return result == null || (!result.isSuccess() && cacheable);
+    }
+
+    /**
+     * Creates the call through the factory and sends it. Runs off the main thread. The loader
+     * may be abandoned before the executor runs this; in that case no call is created.
+     * Synchronized with cancelActiveCall.
+     */
+    private synchronized void createAndSendCall() {
+        if (isAbandoned()) {
+            return;
+        }
+        pendingCall = callFactory.createCall();
+        if (pendingCall != null) {
+            sendPendingCall();
+        }
+    }
+
+    /**
+     * Sends a fresh clone of pendingCall and keeps it as the active call.
+     */
+    private void sendPendingCall() {
+        activeCall = pendingCall.clone();
+        activeCall.enqueue(this);
     }
 
     @Override
@@ -99,14 +119,17 @@
     protected void onAbandon() {
         // Stops any in-flight request. Clearing result afterwards makes the next start load from
         // scratch.
-        synchronized (this) {
-            if (activeCall != null) {
-                if (!activeCall.isCanceled()) {
-                    activeCall.cancel();
-                }
-                activeCall = null;
-            }
-        }
+        cancelActiveCall();
         result = null;
     }
+
+    /**
+     * Cancels the call in flight, if any. Synchronized with createAndSendCall.
+     */
+    private synchronized void cancelActiveCall() {
+        if (activeCall != null && !activeCall.isCanceled()) {
+            activeCall.cancel();
+        }
+        activeCall = null;
+    }
 }
